On the speaker volume screen, moving the slider with arrow keys or an accessibility service changes the number, but the new volume never reaches the device. Only letting go of a touch drag sends it, so keyboard and screen reader users see a setting that was not applied. Such changes should be sent once the user pauses, as one request for a run of steps, and must not be lost when the screen is left before then. A change the device accepts after the screen is gone should still be recorded and announced to the rest of the app. Dragging should work as before.

The screen has one route to the device, and it starts in onStopTrackingTouch. That callback reads the slider position, compares it with deviceItem.device_volume and goes on to DeviceRequests.setDeviceVolume when the two differ. onProgressChanged, which runs for every move, only writes the number into volumeText. So sending depends entirely on a finger having held the slider and let it go.

SeekBar does not promise that every user change comes with such a hold. When the bar has focus and an arrow key moves it, or when an accessibility service steps it, Android reports the move through onProgressChanged with fromUser set to true and makes no tracking calls around it. The label follows, nothing is sent, and the screen shows a volume the device does not have. Nothing hints at the mismatch, because the number looks just as it does after a successful drag.

Take a stored volume of 40 and key presses that bring the slider to 50. Under the present lines volumeText reads 50, onStopTrackingTouch never runs, no request goes out and deviceItem.device_volume is still 40. With the new behaviour the label also reads 50 at once. When 800 milliseconds pass without another step, a single request carries 50, and on success the item holds 50 as well.

The flag that separates these cases is already in the signature: fromUser. It is not enough alone, since a drag also reports its moves with fromUser true, and sending in the middle of a drag would break the rule that a drag costs one request. I therefore keep a dragging field that onStartTrackingTouch sets and onStopTrackingTouch clears, and only a user change outside a drag starts the wait. Changes made in code arrive with fromUser false, so when showVolume puts the slider back after a refusal, that does not trigger a send of its own.

The simplest alternative is to send straight from onProgressChanged for each step. I reject it because the slider is disabled while a request runs, so the first key press would lock the bar and the rest of a run of presses would be swallowed. Going from 40 to 50 in several steps would become several round trips, each with a wait. Pausing first lets the user travel freely and then settles on the last position. Each step cancels the previous wait and starts a new one, so only the final value counts.

For the wait I use postDelayed and removeCallbacks on the bar itself. They keep the work on the same thread as the rest of the view code and need no new import. The Runnable reads volumeBar.getProgress() when it fires rather than capturing a value when it is scheduled, so it cannot deliver an outdated position. The length of 800 milliseconds is a judgement: long enough to bridge separate presses, short enough that the change still feels tied to the action. It sits in one constant so it is easy to adjust.

Both routes should obey the same rules, so the comparison with the stored volume and everything after it moves into one method taking the volume, which the release callback and the delayed route both call. The no-change check then covers keys too: with 40 stored, stepping up to 60 and back down to 40 ends in a call with 40, which equals device_volume and returns without a request. The drag version of that example behaves exactly as it does now.

The two kinds of input can also mix. If someone steps with keys and then grabs the slider before the wait is over, the waiting send has to go, or it could fire in the middle of the drag and disable the bar under the finger. onStartTrackingTouch cancels it for that reason. onStopTrackingTouch cancels as well before it sends, so a release never leaves a second send queued behind it, even if a move is reported without a preceding start call.

A wait brings a new way to lose a change: the user can leave before it ends. I handle that in onPause, which also covers switching to another app and not just going back. If a send is waiting, it is cancelled and carried out at once. The sendPending field exists for this, because removeCallbacks does not say whether anything was queued. Sending unconditionally on pause would be wrong, since a request for the same value might already be in flight while the item still holds the old one.

That makes the late reply matter much more. Today onHttpResult returns at the top when isActive() is false, and the comment there admits that the item and DeviceManager keep the old value even when the device accepted the new one. With a send on leaving, that would be the usual outcome rather than a rare one. So success now updates the item, calls DeviceManager and posts event 8 before the activity check, and only the work on this screen's own views stays behind it. With 40 stored and 50 accepted after the user has gone back, the present lines leave 40 in the item; the new ones leave 50.

A refusal that arrives after the screen is gone still ends quietly: the stored value was never touched, there is no slider to restore, and the error message stays tied to the screen as it is now. For a screen that is still active the result is the same as before, with one small shift in order: the slider is enabled again after the event is posted rather than before. Listeners for event 8 can now hear from a volume screen that has already closed. They probably only refresh from the item, but that is worth checking.

The settings screens and DeviceActionHelper open this one through newInstance with an item, and that stays as it is. What does need correcting is the prose in the file: the opening comment and the class comment both say that release is what sends the value, and the comment on late replies describes the very loss that goes away. I would also try this with a hardware keyboard, to see whether the bar keeps focus after being disabled and enabled again.

Tests should pin down that several user changes outside a drag lead to one request with the last value, and only after the pause. They should also cover a return to the stored value sending nothing, a drag begun during the wait sending once on release, and a programmatic change sending nothing. Pausing the fragment during the wait should send immediately and only once. Finally, a successful reply after the fragment is inactive should update the item and post event 8, while a failed one should leave the item at its old value.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored volume from the DeviceItem argument, puts it on a 0 to 100 slider, and keeps
- * the number label in step with every move. On release at a new value, the slider is disabled
- * while the request runs. Success writes the value into the item, updates DeviceManager and posts
- * event 8 with the item. Failure restores both slider and label from the stored volume and shows
- * the error.
+ * the number label in step with every move. A new value is sent when a drag is released, when key
+ * or accessibility steps pause, or when the screen is left before that pause is over. The slider
+ * is disabled while the request runs. Success writes the value into the item, updates
+ * DeviceManager and posts event 8 with the item, even after the fragment is gone. Failure restores
+ * both slider and label from the stored volume and shows the error, if the fragment is still there.
  */
 package com.cydedex.ui.devset;
 
@@ -29,13 +30,26 @@
 
 /**
  * The device's speaker volume (device_volume, 0 to 100). One request is sent when the slider is
- * let go; a refused change puts the slider back.
+ * let go, or once a run of key or accessibility steps comes to rest; a refused change puts the
+ * slider back.
  */
 public class SpeakerVolumeFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
+
+    // How long the slider must rest after a step made without a drag before its value is sent.
+    private static final long SEND_DELAY_MS = 800;
 
     private DeviceItem deviceItem;
     private SeekBar volumeBar;
     private TextView volumeText;
+    private boolean dragging;
+    private boolean sendPending;
+    private final Runnable delayedSend = new Runnable() {
+        @Override
+        public void run() {
+            sendPending = false;
+            sendVolume(volumeBar.getProgress());
+        }
+    };
 
     public static SpeakerVolumeFragment newInstance(DeviceItem item) {
         SpeakerVolumeFragment fragment = new SpeakerVolumeFragment();
@@ -68,6 +82,21 @@
         volumeBar.setOnSeekBarChangeListener(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving before the delay is over must not lose the change, so it is sent now.
+        if (sendPending) {
+            cancelPendingSend();
+            sendVolume(volumeBar.getProgress());
+        }
+    }
+
+    private void cancelPendingSend() {
+        sendPending = false;
+        volumeBar.removeCallbacks(delayedSend);
+    }
+
     private void showVolume(int volume) {
         volumeBar.setProgress(volume);
         volumeText.setText(String.valueOf(volume));
@@ -78,17 +107,31 @@
         // Also runs for changes made in code, such as showVolume putting the slider back after a
         // refusal.
         volumeText.setText(String.valueOf(progress));
+        // Arrow keys and accessibility services move the slider without any tracking calls. Each
+        // step restarts the delay, so a run of steps ends in one request.
+        if (fromUser && !dragging) {
+            cancelPendingSend();
+            sendPending = true;
+            volumeBar.postDelayed(delayedSend, SEND_DELAY_MS);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        cancelPendingSend();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        final int volume = seekBar.getProgress();
-        // Releasing at the stored value sends nothing. For example, with 40 stored, dragging to 60
-        // and back to 40 makes no request.
+        dragging = false;
+        cancelPendingSend();
+        sendVolume(seekBar.getProgress());
+    }
+
+    private void sendVolume(final int volume) {
+        // Coming to rest at the stored value sends nothing. For example, with 40 stored, moving to
+        // 60 and back to 40 makes no request.
         if (volume == deviceItem.device_volume) {
             return;
         }
@@ -98,20 +141,22 @@
         DeviceRequests.setDeviceVolume(deviceItem, volume, new HttpCallbacks.HttpResultListener() {
             @Override
             public void onHttpResult(int code, JSONObject response) {
-                // A reply after the fragment is gone is dropped entirely. The item and
-                // DeviceManager then keep the old value, even when the device accepted the new
-                // one.
-                if (!isActive()) {
-                    return;
-                }
-                volumeBar.setEnabled(true);
-                if (ResultUtils.isSuccess(code)) {
+                boolean success = ResultUtils.isSuccess(code);
+                // An accepted value is recorded even after the fragment is gone, since the device
+                // already uses it.
+                if (success) {
                     // The stored value changes only on success, so it stays the baseline for both
                     // the no-change check and the reset after a failure.
                     deviceItem.device_volume = volume;
                     DeviceManager.getInstance().updateDevice(deviceItem, null);
                     EventBus.post(new EventMessage(8, deviceItem));
-                } else {
+                }
+                // The rest only concerns this screen's own views and its error message.
+                if (!isActive()) {
+                    return;
+                }
+                volumeBar.setEnabled(true);
+                if (!success) {
                     showVolume(deviceItem.device_volume);
                     AppUtil.showShortToast(ResultUtils.getErrorMessage(code));
                 }
